The ranking result hands back its beat rate only as a raw fraction, so each screen that wants to show "you beat N% of others" has to turn it into a percentage itself. Today that is done by multiplying by 100 and casting to int. That cuts off rather than rounds, and nothing keeps the result between 0 and 100. A rate of 0.835 shows as 83, and a stray 1.2 shows as 120. The ranking result should itself offer the beat rate as a rounded whole percentage kept within 0–100, plus a ready-to-show text form, so every screen shows the same number.

ClockRankBean is a plain result holder. It has an int rank, a float beat_rate and a list of ClockBean entries, each with plain getters and setters. The class comment says so: every member is an unchecked getter or setter. The field comment on beat_rate says the value is a fraction such as 0.83. Nothing in the class turns that fraction into what the user actually sees, which is a percentage.

That work happens in the callers. The clock-in activity takes the result and puts (int) (value.getBeat_rate() * 100) into a bundle as the page data. This has two weak points. The int cast truncates toward zero, so any rate whose product lands on a half or more still loses that part. Nothing bounds the value either. The bean stores whatever float arrives, so a negative rate or one above 1 goes straight through as a negative or over-100 percentage. Every further screen that wants the figure would have to repeat the same expression and its flaws.

The natural home for the conversion is the bean, because the meaning of beat_rate as a 0-to-1 share belongs to this class. I want getBeatPercent(), which returns an int between 0 and 100, and getBeatPercentText(), which appends a percent sign for direct display. I keep getBeat_rate and setBeat_rate exactly as they are. The JSON mapping relies on those names and the stored value, and the activity keeps compiling and getting the same float it gets today. Moving the activity over to the new getter is a separate step. This change only makes the percentage available.

I considered changing what beat_rate holds, for example storing an int percent, or having the setter clamp. Either would change what deserialisation stores and what getBeat_rate returns, and that breaks the rule that current callers get what they get now. Another option is to clamp inside getBeat_rate. That would silently change the fraction the activity multiplies, and it would still leave the truncation. A separate read-only view over the unchanged field is the least disruptive choice.

The conversion itself goes in a private static helper, toPercent(float rate), so the rule is written once and both public methods share it. The rule is this: NaN or any rate at or below zero gives 0, any rate at or above one gives 100, and anything between is Math.round(rate * FULL_PERCENT). Math.round on a float rounds half up and returns an int, which is what I want. FULL_PERCENT is a private constant of 100, so the scale is named rather than repeated. NaN needs its own check. Comparisons with NaN are all false, so it would fall through to Math.round, which happens to return 0. The explicit check makes that intent readable rather than accidental.

Here is an example with 0.835 arriving as beat_rate. As a float this is about 0.83499998, and times 100 it lands on 83.5f. The current cast gives 83. The new getBeatPercent gives 84 and getBeatPercentText gives "84%". With 0.83, the sample value, both approaches give 83, so common values do not move. With a malformed 1.2, the cast gives 120 while the new method gives 100. With -0.1, the cast gives -10 and the new method gives 0. Exactly 0 and exactly 1 map to 0 and 100 through the boundary checks.

Some comments have to change with this. The class header currently says all members are plain getters and setters with no checks, and that stops being true. I reword it to say that, apart from the percentage helpers, the members are plain accessors. The beat_rate field comment gains a pointer to getBeatPercent, so a reader of the field knows the display form exists. I leave toString alone: it still prints the raw rank, beat_rate and clocks, and anything that logs it sees no difference.

ClockBean stays untouched. The beat rate belongs to the outer result, and the entries have no share figure of their own. The helper is private, so it adds nothing to the public surface beyond the two getters. Those getters do not follow the beat_rate underscore style, which keeps them clearly separate from the JSON-mapped accessors. That matters if a serialiser ever looks at getters. For Gson-style field mapping this is probably irrelevant, since only fields are read, but it still needs confirming for whichever converter the API layer uses.

A test should pin down the boundaries and the rounding. Rates of 0, 1, -0.1, 1.2 and NaN should give 0, 100, 0, 100 and 0. Then 0.83 should give 83, 0.835 should give 84, and 0.004 should round down to 0 while 0.005 rounds up to 1. For the text form, asserting that 0.83 yields "83%" covers the suffix. One more check is that setBeat_rate followed by getBeat_rate still returns the exact float passed in, which guards the stored value against later edits.

@@ -1,8 +1,10 @@
 /*
  * Result of a clock-in ranking: the caller's rank, the share of others they beat, and a list of
  * clock entries. Each entry pairs a done count and a series done count with a user. The sample
- * shows entries whose user has only sex, status and sign filled and null ids. All members are
- * plain getters and setters with no checks, so unset objects read as null and unset numbers as 0.
+ * shows entries whose user has only sex, status and sign filled and null ids. Apart from the beat
+ * percentage helpers, which turn the raw beat rate into a whole percentage between 0 and 100, all
+ * members are plain getters and setters with no checks, so unset objects read as null and unset
+ * numbers as 0.
  */
 package com.alritec.driverlicence.bean;
 
@@ -19,9 +21,15 @@
      * clocks : [{"code":"0W","done_count":1,"series_done_count":1,"user":{"id":null,"username":null,"name":null,"avator_url":null,"sex":0,"status":1,"flags":null,"sign":"看我是做享唔绪笀尣会"}}]
      */
 
+    /**
+     * The scale used to turn the beat rate fraction into a percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int rank;
     /**
-     * A fraction such as 0.83 from the sample, stored as a float.
+     * A fraction such as 0.83 from the sample, stored as a float. It is kept exactly as received;
+     * getBeatPercent gives it as a rounded whole percentage between 0 and 100.
      */
     private float beat_rate;
     /**
@@ -45,6 +53,22 @@
         this.beat_rate = beat_rate;
     }
 
+    /**
+     * The beat rate as a whole percentage, rounded to the nearest point and kept between 0 and 100.
+     * A rate of 0.835 gives 84, a rate above 1 gives 100 and a negative or NaN rate gives 0.
+     * The stored beat rate itself is not changed.
+     */
+    public int getBeatPercent() {
+        return toPercent(beat_rate);
+    }
+
+    /**
+     * The beat percentage as display text, for example "83%" for a beat rate of 0.83.
+     */
+    public String getBeatPercentText() {
+        return getBeatPercent() + "%";
+    }
+
     public List<ClockBean> getClocks() {
         return clocks;
     }
@@ -60,6 +84,20 @@
                 ", beat_rate=" + beat_rate +
                 ", clocks=" + clocks +
                 '}';
+    }
+
+    /**
+     * Turns a fraction into a whole percentage. NaN and rates at or below 0 give 0, rates at or
+     * above 1 give 100, and everything in between is rounded half up.
+     */
+    private static int toPercent(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 0;
+        }
+        if (rate >= 1f) {
+            return FULL_PERCENT;
+        }
+        return Math.round(rate * FULL_PERCENT);
     }
 
     /**
